When the favorites request fails, fetchFavoriteGamesSafe returns the same empty list as when the user has no favorites. A caller syncing favorites can therefore mistake a network problem for an empty selection. Callers should be able to supply the ids to get back when the request fails, such as the last known ones. Calls without such ids, and genuine "no favorites" answers, must behave as today.

fetchFavoriteGamesSafe wraps the request in runCatching and turns any failure into null through getOrNull. It then hands that null to fetchFavorite, where a single condition treats a null status and HttpStatusCode.NoContent alike and returns emptyList() for both. These are different facts, though. A 204 is the server saying that there are no favorites, while a missing response says nothing about them. Once both have become an empty list, the caller cannot separate them. SyncRepository calls this method for its sync and probably stores what it gets, so a brief outage could look like a user who cleared every favorite.

I want the caller to decide what a failed request yields, so fetchFavoriteGamesSafe gets a fallback parameter that defaults to an empty list. Returning null on failure would also express the difference, but it would change the return type and break the existing call. Letting the exception through would defeat the purpose of the Safe variant. With a default value, the existing call without arguments still compiles and gets the same result as now.

The decision belongs in fetchFavorite, because that is where the two cases are merged today. I split the condition in two: a null response returns the fallback, and a NoContent status returns emptyList() regardless of the fallback. The early return on null also lets the compiler treat c as non-null afterwards, so the separate status variable is no longer needed. The private function has the same empty default, so other callers that pass only a response need no change. The file's opening comment says that an absent response becomes an empty list, so it has to be reworded as well.

Suppose the caller passes listOf(3, 8) as the last known ids. If the request throws, the response is null and the new code returns [3, 8]. The present code has no way to accept those ids and returns []. If the server answers 204, the new code returns [] even though [3, 8] was supplied, which is right because the user really has no favorites. With no argument, a failed request gives [] both before and after.

The fallback covers only the request itself. Decoding still happens outside runCatching, so a malformed body keeps throwing instead of being replaced by old ids, and I state that in the KDoc because a reader could expect otherwise. runCatching also catches cancellation, so a cancelled call can yield the fallback where it yields an empty list now; I leave that catching behaviour alone. A test should pin down four cases: a failure with a fallback, a failure without one, a 204 with a non-empty fallback, and a malformed body that still throws when a fallback is given.

@@ -3,8 +3,8 @@
  * endpoint. The constructor builds a single Ktor client; configureClient makes it reject
  * non-success statuses, adds per-request defaults for base URL and headers, and installs JSON
  * decoding. Each public method builds a relative request, executes it on that client and decodes
- * the body into DTOs. The three favorite-games calls share fetchFavorite, which turns an absent or
- * 204 response into an empty list.
+ * the body into DTOs. The three favorite-games calls share fetchFavorite, which turns a 204
+ * response into an empty list and an absent one into a fallback, empty unless the caller gives one.
  */
 package app.drarira
 
@@ -104,12 +104,17 @@
         builder.isLenient = false
     }
 
-    private suspend fun fetchFavorite(c: HttpResponse?): List<Int> {
-        // No response or the status NoContent means there are no favorites
-        val status = c?.status
-        // Returning on a null status also covers a null c, so c.body() below is only reached with a
-        // response.
-        if (status == HttpStatusCode.NoContent || status == null) return emptyList()
+    private suspend fun fetchFavorite(
+        c: HttpResponse?,
+        fallback: List<Int> = emptyList()
+    ): List<Int> {
+        // No response means the request failed, which says nothing about the favorites, so the
+        // fallback stands in for them.
+        if (c == null) return fallback
+
+        // The status NoContent is the server's own answer that there are no favorites, so the
+        // fallback does not apply.
+        if (c.status == HttpStatusCode.NoContent) return emptyList()
 
         // Only a non-204 success response reaches here, and its body must decode as
         // FavoriteEscratchesDto.
@@ -173,8 +178,12 @@
         return entries
     }
 
-    suspend fun fetchFavoriteGamesSafe(): List<Int> {
-        // A failed request is passed on as null and yields an empty list
+    /**
+     * fallback is returned when the request fails, for example the last known favorite ids. A 204
+     * response still yields an empty list, and a body that cannot be decoded still throws.
+     */
+    suspend fun fetchFavoriteGamesSafe(fallback: List<Int> = emptyList()): List<Int> {
+        // A failed request is passed on as null and yields the fallback
         val response = runCatching {
             // Exceptions from building or executing, including those raised for error statuses,
             // are caught, but decoding in fetchFavorite runs outside runCatching, so a malformed
@@ -188,7 +197,7 @@
 
         }.getOrNull()
 
-        return fetchFavorite(response)
+        return fetchFavorite(response, fallback)
     }
 
     suspend fun fetchMostPlayed(): List<EscratchDto> {
